When a tab of the activity center comes back empty, the list and its pull-to-refresh are hidden behind the empty view. The user then has no visible way to ask for the list again. The empty view also shows the same text for both tabs, so it does not say which list is empty.

The empty view should name the tab it belongs to and tell the user that tapping it reloads. A tap should load page 1 of the current tab again. Pull-to-refresh, load-more and tab switching must keep working as they do now.

Today every successful reply passes through the handler's code-0 branch. On page 1 it clears objlist, then appends the page. It compares the page size with pageSize. Last, it chooses between the empty view and the list: when objlist.size() is 0 it makes no_data_bg visible and sets refresh_layout to GONE. Otherwise it does the reverse. So an empty tab removes the whole SmartRefreshLayout from the screen, and its pull-to-refresh gesture goes with it.

Here is an empty first page on the "2" tab under the present lines. pageNo is 1, so objlist is cleared. The reply list has size 0, which is less than 10, so hasMore becomes false, load-more is disabled and pageNo drops to 0. objlist is empty, so the empty view appears and the refresh layout is gone. From there the user sees the empty view and whatever text the layout gives no_data_tv, probably a generic one. Nothing on screen invites a retry. Tapping the already selected tab does happen to reload, because the lin_ycy case always calls getData2 with pageNo reset to 1, but nothing hints at that. The empty text also does not change between "1" and "2".

What I want is simple. The empty view itself becomes the retry control, and its text depends on statue. It could say that there are no activities, or no activities the doctor has joined, and either way that a tap reloads. That fits the screen: the empty view takes the list's place exactly when pull-to-refresh is gone. I thought about keeping refresh_layout visible over an empty list instead, but the handler's visibility toggle is a deliberate choice and the layout probably relies on it. Letting the empty view take the tap changes less and keeps the look.

The tap needs the same dispatch on statue that the first load, onRefresh and onLoadMore already repeat word for word. I don't want a fourth copy of that if/else. I will move it into one private method that picks getData for "1" and getData2 otherwise, and have the three existing sites call it. Their behaviour does not change: the same condition, the same two methods, the same paging fields set beforehand. The tab click cases still call getData and getData2 directly, since each of them knows its target tab and sets statue itself.

The retry itself resets paging the way a tab click does. pageNo goes to 1, isRefresh stays false and hasMore goes to true, and then the current tab is loaded. Resetting pageNo matters here, because after an empty first page it is 0, as the example shows. Without the reset the request would ask for currentPage=0. isRefresh is false because no refresh animation is running when the empty view is tapped; refresh_layout is GONE. The handler will then call finishLoadMore, just as it does after a tab click, which is harmless. I will put this sequence in its own small method so onClickEvent stays a flat switch with one new case for R.id.no_data_bg.

For the tap to reach onClickEvent, no_data_bg needs a click listener. The other views register with setOnClickListener(this) in dealLogicAfterInitView, and their clicks arrive in onClickEvent. So BaseActivity probably implements the listener and forwards to onClickEvent. I will register no_data_bg the same way, next to lin_back, lin_hdlb and lin_ycy.

The empty text should be set where the empty view is shown, in the handler's objlist.size() == 0 branch, just before no_data_bg becomes visible. Setting it there, from statue at reply time, keeps it right when the user switches tabs. Tab "1" is empty, the user taps "2", and "2" is empty too: the second reply sets the text for "2". A small private method returns the text for the current statue. It uses the same null-safe equals("1") test as the rest of the file, so any value other than "1" gets the participant text. The strings stay in Chinese, like the title and the field comments.

Now the example with the new lines. The "2" tab comes back empty, so the empty view shows the participant text and refresh_layout is GONE. The user taps the empty view. pageNo becomes 1, isRefresh false, hasMore true, and getData2 is called with currentPage=1 and the stored doctor id. Say the reply holds 3 items. objlist is cleared and then holds 3. 3 is less than 10, so hasMore is false, load-more stays off and pageNo drops to 0. objlist is not empty, so the empty view hides and refresh_layout returns. If the reply is empty again, the empty view stays with the same text, and the user can tap again.

Two edge cases. First, a tap on the empty view while a request is still in flight. getData and getData2 show a progress dialog first, which probably blocks touches until the handler dismisses it, so a double request is unlikely. Second, a failed reload, where the code is not 0. The error branch does not touch the visibility of either view. So the empty view stays up, the toast shows the server's message, and the user can tap again. No extra handling is needed for that.

Nothing that other code depends on changes. The bound view fields, their types and names stay the same. Clicking lin_ycy still runs the same case, with the same statue, styling, paging reset and getData2 call. Both request URLs and the shared message code are untouched, so nothing on the server side moves.

Two comments become false or incomplete and need mending. The class header says every load path checks statue, and lists first display, pull-to-refresh, load-more and tab click. It should say that tab clicks call the two request methods directly, that the other paths, now including the empty-view tap, share one helper, and that the empty view carries tab-specific text and reloads on tap. The pageNo comment lists refresh and tab clicks as the things that reset it to 1; the empty-view tap joins them.

A test should pin down three things. Once the handler processes a code-0 page-1 reply with an empty list while statue is "2", no_data_bg is visible and no_data_tv holds the participant text. After a reply with statue "1", it holds the general text. And clicking no_data_bg with pageNo at 0 sends a request for currentPage=1 on the current tab's endpoint. The existing lin_ycy click should keep loading the participant list as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of activities under two tabs: one tab loads the general list and the other
- * loads entries for the logged-in doctor's id. The field statue selects the tab, and every load
- * path (first display, pull-to-refresh, load-more and tab click) checks it to call getData or
- * getData2. Both requests reply through mHander under the same message code; the handler parses
- * the JSON, merges the page into objlist and passes it to the adapter. The listeners and the
- * handler share pageNo, isRefresh and hasMore, so each caller sets them before it sends its
- * request.
+ * loads entries for the logged-in doctor's id. The field statue selects the tab: tab clicks call
+ * getData or getData2 directly, and the other load paths (first display, pull-to-refresh,
+ * load-more and a tap on the empty view) go through loadCurrentTab, which checks it. Both requests
+ * reply through mHander under the same message code; the handler parses the JSON, merges the page
+ * into objlist and passes it to the adapter. The listeners and the handler share pageNo, isRefresh
+ * and hasMore, so each caller sets them before it sends its request.
+ * When a tab has no items the empty view replaces the list, shows a text for that tab and reloads
+ * page 1 of the tab when tapped, since pull-to-refresh is hidden along with the list.
  */
 package com.daltevo.internet.doctor.activity.home;
 
@@ -95,7 +97,8 @@
      */
     private String statue = "1";//1活动大厅 2参与者
     /**
-     * One-based page number for the next request: refresh and tab clicks reset it to 1, load-more
+     * One-based page number for the next request: refresh, tab clicks and a tap on the empty view
+     * reset it to 1, load-more
      * increments it, and the handler decrements it when a short page arrives.
      */
     private int pageNo = 1;
@@ -139,6 +142,8 @@
         lin_back.setOnClickListener(this);
         lin_hdlb.setOnClickListener(this);
         lin_ycy.setOnClickListener(this);
+        // The empty view hides the refresh layout, so a tap on it is the way to reload an empty tab.
+        no_data_bg.setOnClickListener(this);
 
         // Bold matches the default tab "1"; the click handlers later swap bold and the underline
         // between the two tabs.
@@ -160,11 +165,7 @@
                 pageNo = 1;
                 isRefresh = true;
                 hasMore = true;
-                if (statue != null && statue.equals("1")) {
-                    getData();
-                } else {
-                    getData2();
-                }
+                loadCurrentTab();
             }
         });
         // pageNo is incremented before the request is sent; isRefresh false makes the handler call
@@ -174,20 +175,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNo++;
                 isRefresh = false;
-                if (statue != null && statue.equals("1")) {
-                    getData();
-                } else {
-                    getData2();
-                }
+                loadCurrentTab();
             }
         });
 
         // First load for the default tab.
-        if (statue != null && statue.equals("1")) {
-            getData();
-        } else {
-            getData2();
-        }
+        loadCurrentTab();
     }
 
     @Override
@@ -224,6 +217,40 @@
         NetUtil.executeHttpReqiestGet(this,
                 map, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.news_ACTIVITYCLAIM_PAGELIST.getOpt() + "?currentPage=" + pageNo + "&pageSize=" + pageSize + "&userId=" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId(), mHander
                 , 10086);
+    }
+
+    /**
+     * Sends the request for page pageNo of the tab chosen by statue: "1" goes to getData and any
+     * other value to getData2. Callers set pageNo, isRefresh and hasMore first.
+     */
+    private void loadCurrentTab() {
+        if (statue != null && statue.equals("1")) {
+            getData();
+        } else {
+            getData2();
+        }
+    }
+
+    /**
+     * Reloads the current tab from page 1 after a tap on the empty view, which replaces
+     * refresh_layout while the list is empty and so leaves no pull-to-refresh to start one.
+     * isRefresh stays false, so the handler calls finishLoadMore as it does after a tab click.
+     */
+    private void reloadFromEmptyView() {
+        pageNo = 1;
+        isRefresh = false;
+        hasMore = true;
+        loadCurrentTab();
+    }
+
+    /**
+     * Text for the empty view of the current tab; it also tells the user that a tap reloads.
+     */
+    private String emptyTextForTab() {
+        if (statue != null && statue.equals("1")) {
+            return "暂无活动，点击重新加载";
+        }
+        return "暂无参与的活动，点击重新加载";
     }
 
     @Override
@@ -258,6 +285,9 @@
                 hasMore = true;
 
                 getData2();
+                break;
+            case R.id.no_data_bg:
+                reloadFromEmptyView();
                 break;
         }
     }
@@ -305,6 +335,7 @@
                             adapter.refreshData(objlist, hasMore, statue);
                             /**判断是否无数据*/
                             if (objlist.size() == 0) {
+                                no_data_tv.setText(emptyTextForTab());
                                 no_data_bg.setVisibility(View.VISIBLE);
                                 refresh_layout.setVisibility(View.GONE);
                             } else {
